When a coroutine is cancelled while a daily-challenge request is in flight, for example because its screen closes, the service treats the cancellation like a lost connection and throws a network error. Callers then cannot tell an abandoned call from a real failure, and may show an error nobody needs. All four calls should let cancellation through as cancellation, including while the body of an error response is being read. The four calls should also share one treatment of failures instead of repeating it. Results, the null on 404 for the two POST calls, and all other errors must stay as they are.

Each of the four methods wraps its work in a `try` with two handlers. The first handler rethrows `AppError` untouched, and the second catches every other `Exception` and throws whatever `HttpErrorHandler.parseNetworkError` makes of it. That second handler is too wide for a suspend function. Kotlin signals cancellation by throwing `CancellationException` from the suspension point, and this class is an `Exception`, so it lands in the same handler as a refused connection.

The consequence is that a cancelled request ends with a network error instead of a cancellation. The block inside `withContext` then fails with an ordinary exception, and the caller receives a failure for a call that it gave up on itself. `DailyChallengeViewModel` calls all four methods, so it probably meets this whenever its scope is cancelled during a request. Whether it then writes an error into its state still has to be checked there, but the service should not put it in that position.

There is a second, smaller place with the same flaw. On a failing status, the methods read the body with `bodyAsText` inside an inner `try` that turns any exception into `null`. This fallback is right for a broken or unreadable body, because the status alone still tells `parseHttpError` something useful. It is wrong for cancellation, because the method carries on and throws an HTTP error although its coroutine is already cancelled.

Take `getHistory` with its default `limit` of 7 and cancel the caller while the GET is waiting. Today the `CancellationException` goes to the `Exception` handler, `parseNetworkError` receives it, and its result is thrown. With the new code, the handler first checks the coroutine, finds it cancelled and throws the `CancellationException`, so `parseNetworkError` is never called.

Now take `completeChallenge` with a server that answers 500, and cancel the caller while the error text is still arriving. At present `errorBody` becomes `null`, and `parseHttpError` builds an error for the 500. With the new code, the check inside the body read throws the cancellation. That exception passes through the outer handler, which makes the same check and throws the cancellation again, so the caller sees a cancellation.

The obvious small fix is a `catch (e: CancellationException)` that rethrows, placed next to the `AppError` handler. I prefer to ask whether the current coroutine is still active. A `CancellationException` can also come from something other than the caller, for example from a client whose own job has been cancelled. Rethrowing it blindly would let a real failure look like a quiet cancellation in a coroutine that is still running.

`ensureActive` draws exactly that line. If the coroutine is cancelled, it throws the cancellation, whatever type of exception the handler caught. If the coroutine is active, it does nothing, and the exception goes to `parseNetworkError` as it does today. This also covers the case where the transport reports a cancelled request as some other exception, such as an I/O error. A timeout raised by the client itself, while the caller is still active, remains a network error.

The check has to sit in two handlers, and both handlers exist in all four methods. Patching them in place would mean eight additions that must stay identical, in blocks that are already copies of each other. The duplication is the reason a fix like this is easy to apply only halfway, so I move the failure treatment into two private functions and let the methods keep only what differs between them.

The first function, `callApi`, takes the method's block, runs it and holds the two outer handlers. The second, `throwHttpError`, reads the error body, falls back to `null` when that fails, and throws the result of `parseHttpError`. I give it the return type `Nothing`, so it can stand as the `else` branch of an `if` or `when` without affecting the type of the expression. This also means that I need no assumption about the declared return type of `parseHttpError`, since the present code only shows that its result can be thrown.

I considered one larger helper that would also send the request and decode the body. It would need a special parameter for the 404 rule, because only `submitRoundResult` and `completeChallenge` turn `HttpStatusCode.NotFound` into `null`. That rule is part of the contract of those two methods, and it reads best in their own `when`. The same holds for the URL, the request object and the query parameter, so all of these stay where they are, along with `withContext(Dispatchers.Default)`.

One detail concerns type inference. The two GET methods call `response.body()` without a type argument and rely on the expected type reaching it. With another generic lambda in between, I would rather not depend on that, so they now name `DailyChallenge` and `List<DailyChallengeHistoryEntry>` explicitly. The POST methods already name their type in this way. The decoded types are the same as before, and so are the public signatures, so the existing calls in the view model still compile.

The order of the handlers in `callApi` matters. `AppError` must still be caught first, because the error thrown by `throwHttpError` passes through the same function and must not be wrapped a second time by `parseNetworkError`. I leave that handler without a check. If an HTTP error is already complete when the cancellation arrives, reporting that error is acceptable, because no suspension was interrupted and nothing was misread.

The header comment needs to change as well. It says that any other exception goes through `parseNetworkError`, which is no longer true for a cancelled coroutine, so it has to state the new rule. The remark that reading the error body can itself fail moves to `throwHttpError`, where it now applies to all four calls.

A test can use a Ktor client with a mock engine, since the constructor accepts an `HttpClient`. It should suspend the response for each method, cancel the caller and check that a `CancellationException` comes out, not an `AppError`. A second case should throw an I/O exception in an active coroutine and expect the result of `parseNetworkError`. Two more should pin the status rules: a 404 gives `null` from `submitRoundResult` and `completeChallenge`, while the same 404 makes `getTodaysChallenge` and `getHistory` throw. Finally, a 500 with an unreadable body should still produce the HTTP error.

@@ -3,8 +3,9 @@
  * result, completing a challenge and reading history. Each method moves to Dispatchers.Default,
  * sends one JSON request through the given HttpClient and decodes the body on a 2xx status. Other
  * statuses have their body read as text and passed to HttpErrorHandler.parseHttpError. Any other
- * exception goes through parseNetworkError, so callers see failures as thrown errors. The two POST
- * methods instead turn a 404 into a null result.
+ * exception goes through parseNetworkError, so callers see failures as thrown errors. If the
+ * calling coroutine is cancelled during a request, the cancellation itself is thrown and is not
+ * turned into an error. The two POST methods turn a 404 into a null result instead of throwing.
  */
 package com.belnenia.braroria.network
 
@@ -15,12 +16,15 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import model.game.DailyChallenge
 import model.game.DailyChallengeCompleteRequest
@@ -39,27 +43,16 @@
 ) {
 
     suspend fun getTodaysChallenge(): DailyChallenge = withContext(Dispatchers.Default) {
-        try {
+        callApi {
             val response = httpClient.get("$baseUrl/api/daily-challenge") {
                 contentType(ContentType.Application.Json)
             }
 
             if (response.status.isSuccess()) {
-                response.body()
+                response.body<DailyChallenge>()
             } else {
-                // Reading the error body can itself fail, so it falls back to null and the status
-                // still reaches parseHttpError.
-                val errorBody = try {
-                    response.bodyAsText()
-                } catch (e: Exception) {
-                    null
-                }
-                throw HttpErrorHandler.parseHttpError(response, errorBody)
+                throwHttpError(response)
             }
-        } catch (e: AppError) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpErrorHandler.parseNetworkError(e)
         }
     }
 
@@ -67,7 +60,7 @@
         challengeId: String,
         roundResult: DailyChallengeRoundResult
     ): DailyChallenge? = withContext(Dispatchers.Default) {
-        try {
+        callApi {
             val request = DailyChallengeRoundRequest(
                 challengeId = challengeId,
                 roundResult = roundResult
@@ -81,24 +74,13 @@
             when {
                 response.status.isSuccess() -> response.body<DailyChallenge>()
                 response.status == HttpStatusCode.NotFound -> null
-                else -> {
-                    val errorBody = try {
-                        response.bodyAsText()
-                    } catch (e: Exception) {
-                        null
-                    }
-                    throw HttpErrorHandler.parseHttpError(response, errorBody)
-                }
+                else -> throwHttpError(response)
             }
-        } catch (e: AppError) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpErrorHandler.parseNetworkError(e)
         }
     }
 
     suspend fun completeChallenge(challengeId: String): DailyChallengeResult? = withContext(Dispatchers.Default) {
-        try {
+        callApi {
             val request = DailyChallengeCompleteRequest(challengeId = challengeId)
 
             val response = httpClient.post("$baseUrl/api/daily-challenge/complete") {
@@ -111,19 +93,8 @@
                 // As in submitRoundResult, 404 yields null rather than an exception, so callers
                 // must handle a missing result.
                 response.status == HttpStatusCode.NotFound -> null
-                else -> {
-                    val errorBody = try {
-                        response.bodyAsText()
-                    } catch (e: Exception) {
-                        null
-                    }
-                    throw HttpErrorHandler.parseHttpError(response, errorBody)
-                }
+                else -> throwHttpError(response)
             }
-        } catch (e: AppError) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpErrorHandler.parseNetworkError(e)
         }
     }
 
@@ -133,26 +104,46 @@
      * list.
      */
     suspend fun getHistory(limit: Int = 7): List<DailyChallengeHistoryEntry> = withContext(Dispatchers.Default) {
-        try {
+        callApi {
             val response = httpClient.get("$baseUrl/api/daily-challenge/history") {
                 parameter("limit", limit)
                 contentType(ContentType.Application.Json)
             }
 
             if (response.status.isSuccess()) {
-                response.body()
+                response.body<List<DailyChallengeHistoryEntry>>()
             } else {
-                val errorBody = try {
-                    response.bodyAsText()
-                } catch (e: Exception) {
-                    null
-                }
-                throw HttpErrorHandler.parseHttpError(response, errorBody)
+                throwHttpError(response)
             }
+        }
+    }
+
+    /**
+     * Runs one API call and maps its failures. An AppError passes through unchanged, and any other
+     * exception goes through parseNetworkError, unless the calling coroutine has been cancelled.
+     */
+    private suspend fun <T> callApi(block: suspend () -> T): T =
+        try {
+            block()
         } catch (e: AppError) {
             throw e
         } catch (e: Exception) {
+            // Checks the coroutine rather than the exception type: a CancellationException from
+            // elsewhere, while the caller is still active, remains a network error.
+            currentCoroutineContext().ensureActive()
             throw HttpErrorHandler.parseNetworkError(e)
         }
+
+    /** Throws the error for a response whose status is not handled by the calling method. */
+    private suspend fun throwHttpError(response: HttpResponse): Nothing {
+        // Reading the error body can itself fail, so it falls back to null and the status still
+        // reaches parseHttpError. Cancellation is not such a failure and ends the call.
+        val errorBody = try {
+            response.bodyAsText()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        throw HttpErrorHandler.parseHttpError(response, errorBody)
     }
 }
